Push notifications from the backend never show up on Android 8.0 and later. The service builds every notification for a fixed channel id, but nothing ever registers that channel, so the system drops the notification. The unread and pending counts are still stored and broadcast, so the app's badge changes while the user sees no system notification. The service should create the channel the first time it is needed, with a sensible name and importance. Older devices should keep the same behaviour, and any channel settings the user has changed must be respected.

The service takes the "message" entry of each data message, turns it into a Notification with Gson and builds a NotificationCompat notification. The builder gets the channel id "com.syratix.app.common.fcm". Then NotificationManager.notify posts it under the notification's own id. After that, the badge and pending counts go into shared preferences and a broadcast carries the raw JSON and both counts to the rest of the app.

The builder names a channel, but nowhere on this path is a channel with that id created. Since Android 8.0 (API 26), a notification posted to an unregistered channel is not shown. The system just logs a warning and returns. notify throws nothing, so the catch block at the end of showNotification never runs and nothing in the app's own log shows the failure. Everything after notify still runs, so preferences and the broadcast are updated as normal. The in-app badge therefore moves while the tray stays empty. Probably no other part of the app registers this channel either, or the id would come from a shared constant. I still need to check that.

Here is a concrete case. A data message arrives whose "message" value is a JSON object with text "Hi", a notification id of 5, a badge of 3 and a pending count of 1. On an API 26+ device today, notify(5, …) is silently dropped. PREF_UNREAD_NOTIFICATION becomes 3, PREF_PENDING_NOTIFICATION becomes 1, and the broadcast goes out with unread_count 3. After the fix, the first such message registers the channel, notification 5 appears with text "Hi", and the stored values and broadcast extras are the same as before. On an API 24 device, the notification already shows today and still shows afterwards with the same content.

I want a small private method that makes sure the channel exists and is called just before notify. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it asks the NotificationManager for the channel and only builds one if none is registered. The channel id moves into a private constant, CHANNEL_ID, with exactly the same string value. The builder and the channel then cannot drift apart, and if some other code did register this id, the service keeps using it.

Registering the channel in an onCreate override or in an Application subclass looks cleaner. But the notify path is the only place in this file that needs the channel, and an Application hook would mean touching another file. Putting the check right before notify keeps the guarantee next to the call that depends on it. It also reuses the NotificationManager that showNotification already fetches. The cost is one lookup per message, which is trivial next to decoding a bitmap for the large icon.

The existence check matters for more than cost. createNotificationChannel on an existing id does not reset the importance, but it does update the name. Settings the user changed must stay untouched. Checking getNotificationChannel first means I never call create once the channel exists. If the user has muted or blocked the channel, notifications stay hidden. That is the intended behaviour, not a bug to work around.

Choosing the importance needs care, because it cannot be changed from code once the channel exists. The current builder sets no priority, so on pre-O devices notifications show at the default level. IMPORTANCE_DEFAULT keeps API 26+ like today's older devices in showing a tray entry without heads-up, though it adds a sound that the builder does not request on older devices. IMPORTANCE_HIGH would be a product decision no one has asked for. I also set PRIORITY_DEFAULT explicitly on the builder, so the pre-O level is stated next to the channel's.

For the channel's visible name I use R.string.app_name, the same resource the content title already uses. That avoids adding a string resource from this file and still gives the user a sensible label in system settings. The builder already gets its accent from R.color.green, so I give the channel the same light colour. I also enable badges, because the service's own job is to keep an unread badge count.

The channel setup sits inside the existing try block. Any unexpected failure there is caught and logged through LogWrapper like the other errors in showNotification. In that case the preferences and broadcast are skipped, just as they are today for any exception in this method. I considered moving the setup out of the try so the counts would always be stored. That would change the method's failure behaviour, which the task does not ask for.

The header comment claims that every message is "posted as a system notification". Today that is only true below API 26, and I have to fix it. After the change it holds, and the comment should say that the channel is created on first use. The comment on notify about ids replacing each other stays true, because the channel changes nothing about id handling.

Callers see no difference in how they reach the service. onMessageReceived keeps its signature, and the Robolectric test that builds a RemoteMessage and calls it directly still compiles and runs the same path. Robolectric's shadow NotificationManager supports channels, so the new lookup works under test at any configured SDK. The broadcast action, the extras keys and the preference keys all stay the same.

A test should check several things. On SDK 26 or later, after one onMessageReceived call, the NotificationManager has a channel with id "com.syratix.app.common.fcm" at IMPORTANCE_DEFAULT, and a notification with the parsed id is active on that channel. If the channel's importance is lowered by hand first, a second message leaves it lowered. On an older SDK, the notification should post with no channel created. A message without a "message" key should still post nothing and register no channel, because the JSONException is thrown before showNotification is reached.

@@ -1,18 +1,22 @@
 /*
  * Handles Firebase Cloud Messaging: the "message" field of each data message is read as JSON,
  * parsed into a Notification, posted as a system notification that opens HomeActivity, stored as
- * unread and pending counts in shared preferences, and broadcast to the rest of the app. New
- * registration tokens are saved to preferences together with a boolean flag set to true.
+ * unread and pending counts in shared preferences, and broadcast to the rest of the app. On
+ * Android 8.0 and later the notification channel is registered on first use, because the system
+ * drops notifications posted to a channel that does not exist. New registration tokens are saved
+ * to preferences together with a boolean flag set to true.
  */
 package com.syratix.app.common.fcm;
 
 import app.model.Notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel all FCM notifications are posted to. The value must stay stable: Android keeps the
+     * user's settings for a channel under this id.
+     */
+    private static final String CHANNEL_ID = "com.syratix.app.common.fcm";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,16 +85,21 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                    "com.syratix.app.common.fcm")
+                    CHANNEL_ID)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setContentTitle(getApplicationContext().getString(R.string.app_name))
                     .setContentText(mNotification.getText())
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon))
                     .setColor(getResources().getColor(R.color.green))
-                    .setSmallIcon(R.drawable.ic_notification_badge);
+                    .setSmallIcon(R.drawable.ic_notification_badge)
+                    // Used below Android 8.0; from 8.0 on the channel importance applies instead.
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a registered channel the system silently drops the notification on
+            // Android 8.0 and later, so make sure it exists before posting.
+            ensureNotificationChannel(notificationManager);
             // Notifications with the same id replace one another, so a repeated notification id
             // updates the shown entry instead of adding one.
             notificationManager.notify((int) mNotification.getNotificationId(), notificationBuilder.build());
@@ -107,4 +122,27 @@
         }
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left untouched, so importance or other settings the user changed
+     * in system settings are kept. Below Android 8.0 there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the default priority notifications get on older versions;
+        // the importance cannot be changed from code once the channel exists.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationContext().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.green));
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
